The relay in the call-detection presenter holds a full CallDetection state whose fields are updated on each push but never read, so it looks like a second source of truth for the switch. Simplify it so that it plainly only asks for a recompute, with the screen behaving exactly as before.

behaviorRelay starts with a CallDetection whose three fields are false, and both onCallDetectionClick and onCallDetectionPermissionsDenied copy its current value with a new isCallDetectionAllowed before pushing it back. The combiner then discards that object through the underscore parameter and builds the state from profile.callDetection. The copies therefore have no effect on what is shown; only the emission matters. A reader who sees data.copy(isCallDetectionAllowed = isChecked) can easily believe that the switch position travels through the relay, and the value!! assertion exists only to support that copy.

I make the relay carry Unit. Moving the repeated copy into a helper would remove the duplication, but it would keep the misleading payload and the assertion. Dropping the relay altogether is not equivalent: when the user turns the switch on, onCallDetectionClick saves nothing at that point, so the push is what sends the stored flag back to the view. The pushes therefore stay where they are, and so does the default value, because combineLatest needs one value from each source before it can emit.

Take a stored flag of false and a call to onCallDetectionClick(true). At present the relay receives a CallDetection with isCallDetectionAllowed = true, yet the combiner calls getState(false). With Unit in the relay, the combiner still calls getState(false), so the view gets the same flag. After a denial, the present code saves false and pushes a copy holding false. The new code saves false and pushes Unit, in the same order and before the dialog appears.

The combiner's first type argument has to change along with the relay, and the relay's comment must stop mentioning value!!. The fragment calls only the presenter's public methods, whose signatures stay the same. A test should pin down that switching on with a stored false makes the view receive showData again with isCallDetectionAllowed = false, since that is the case where the push matters without a save.

@@ -34,16 +34,10 @@
                              override val schedulers: SchedulersProvider) : RxMvpPresenter<CallDetectionView>() {
 
     /**
-     * Starts with a default value, so value!! below is never null. Its emissions only trigger a
-     * recompute, because the combiner ignores the relay's own fields.
+     * Carries no state: each emission only triggers a recompute from the stored profile and the
+     * device checks. The default value lets combineLatest emit without waiting for a push.
      */
-    private val behaviorRelay = BehaviorRelay.createDefault(
-            CallDetection(
-                    isCallDetectionAllowed = false,
-                    isPermissionsGranted = false,
-                    isAutoStartAvailable = false
-            )
-    )
+    private val behaviorRelay = BehaviorRelay.createDefault(Unit)
     private var allPermissionsIsGranted = false
     private var isOverlayRequested = false
 
@@ -55,9 +49,8 @@
         val sourceObservable = Observable.combineLatest(
                 behaviorRelay.hide(),
                 profileInteractor.observe(),
-                BiFunction<CallDetection, Profile, CallDetection> { _, profile ->
-                    val isAllowed = profile.callDetection
-                    getState(isAllowed)
+                BiFunction<Unit, Profile, CallDetection> { _, profile ->
+                    getState(profile.callDetection)
                 })
         bindSubscriptionAsync(sourceObservable) { viewState.showData(it) }
     }
@@ -79,8 +72,7 @@
 
         // Pushing the relay makes the stream emit again, but the view receives the stored profile
         // flag, not isChecked.
-        val data = behaviorRelay.value!!
-        behaviorRelay.accept(data.copy(isCallDetectionAllowed = isChecked))
+        behaviorRelay.accept(Unit)
     }
 
     /**
@@ -113,8 +105,7 @@
         allPermissionsIsGranted = false
         profileInteractor.saveCallDetectionIsAllowed(false)
 
-        val data = behaviorRelay.value!!
-        behaviorRelay.accept(data.copy(isCallDetectionAllowed = false))
+        behaviorRelay.accept(Unit)
 
         dialogRouter.showDialog(DialogFragment.Arguments(
                 text = R.string.profile_call_permission_not_granted,
